The hardware back key on the bill payment screen does nothing while the page has history, so users who open a card or bank step cannot return to the previous page. Once no history is left, it closes the screen differently from the on-screen back button. It leaves the saved payment URL, title and type in place, and it does not refresh the main screen. Back should step through the page's own history until the payment is reported complete, then close the screen. Both the back key and the on-screen button should behave this way, and closing should work the same whichever one is used.

Right now there are two ways out of the payment screen, and they disagree. The on-screen button wired in initViews clears the saved pay state through clearPayState. It starts MainActivity with REFRESH when MainActivity.getState() returns 0, then calls overridePendingTransition with the slide-down animation and finish. onBackPressed does something else. When webView.canGoBack() is true its branch is empty, so the key is swallowed. Otherwise it calls super.onBackPressed() and then the same animation, with no clearPayState and no refresh.

The empty branch is the main gap. A payment page that has moved from its first URL to a later step, for example from pay?id=7 to a card entry page, keeps the user stuck. The back key ignores them, and the on-screen button tears the whole screen down. Nothing in between lets them go back one page. The button's id is bill_pay_pre, which reads as "previous", but it never looks at the page history.

The second gap is persistence. initViews falls back to PreferenceStore's pay URL, title and type whenever neither this intent nor an earlier one carried a URL. The only code that wipes those values is clearPayState, and only the button calls it. If the user leaves with the back key after the history is exhausted, the old URL stays saved. The next launch of the activity without a payUrl extra would then reload a payment page the user already walked away from. Callers such as the receiver that builds an intent for this activity probably rely on that fallback, so stale values matter.

Why did the original code block back navigation? The likely reason is that going back into a submitted payment form can resubmit it or show a confusing half-finished state. That concern is real, but the page already says when it is done: it sends the mpost://JSBridgeMPostCmd/mpayComplete command. Today that command only relabels the button with R.string.bill_close. I want to use the same signal to stop history navigation. Before completion, back walks through the page history. After completion, the label says close and back closes. The label and the behaviour then agree.

So I introduce a payCompleted flag, set in the mpayComplete branch next to the relabel, and one handleBackRequest method that both the key and the button call. If the payment is not complete and webView.canGoBack() is true, it calls webView.goBack(). Otherwise it calls closePayScreen. closePayScreen holds the steps the button did before: clearPayState, the conditional MainActivity restart with CLEAR_TOP and REFRESH, and the finish and animation.

I considered keeping super.onBackPressed() in the close path and only adding clearPayState. That would leave the main screen unrefreshed after a back-key exit while the button refreshes it. That is the same split again, one step removed. For a plain Activity, finish() is what super.onBackPressed() does here anyway, so calling closePayScreen directly loses nothing.

I also considered moving the history step into the button only and leaving the key alone. That keeps the swallowed key, which is the most visible problem. I also considered letting history navigation continue after completion. That reopens the resubmission risk the empty branch was probably guarding against. Gating on completion is the narrowest rule that fixes the dead key and keeps that protection.

There is one ordering detail. The old button called overridePendingTransition before finish, while the market and mpayClose branches and the old back-key path call finish first. The platform applies the transition override to the finish that comes just before it, so closePayScreen calls finish and then overridePendingTransition. That matches the other paths and makes the slide-down actually apply to the button too.

The flag needs a lifetime. onNewIntent reruns loadIntentData, which reloads the page for the new intent. A completion reported by an earlier page must not carry over, or the first back press on a fresh payment would close the screen. So loadIntentData resets payCompleted to false next to the existing responseCode = null reset. The button label has the same problem: after a completion it says close, and a later intent would inherit that text while the flag says otherwise. So initViews remembers the layout's own label the first time, in prevButtonLabel, and sets it again on every run. Because the text is read only while prevButtonLabel is null, the close text can never be captured as the default.

Some comments have to change. The long comment above the button listener described the clear-and-refresh sequence inline. It now describes the shared back behaviour, and the sequence moves into closePayScreen's doc. The mpayComplete comment said completion "only" relabels the button, which is no longer true. The onBackPressed comment said the activity is left only when there is no page to go back to. That is now only half the rule, because completion also forces a close.

Under the current lines, suppose the page navigated from pay?id=7 to a card step. Pressing the back key does nothing, and pressing the button clears the saved state, refreshes main and closes. Under the new lines both return to pay?id=7. After the page sends mpayComplete, the current back key still does nothing while history exists. Under the new lines it behaves like the button labelled close: it clears the saved state and closes, refreshing main when getState() is 0. Now take a page with no history and no completion, and the back key. Today the screen finishes but the saved pay URL survives. Under the new lines the saved URL, title and type are cleared before finishing.

Some things stay as they are. The mpayClose branch, the market branch and the JavaScript finish method still close the screen without clearing state. I leave them alone because the task is about the back gestures, and those paths are driven by the page. The no-URL branch at the end of initViews keeps its own refresh logic untouched. The JS bridge, the intent extras read in loadIntentData and the PreferenceStore keys are unchanged. Callers that construct the intent with title, payUrl and payType extras get the same page.

A test should check five things. With canGoBack() true and no completion, back calls goBack() and does not finish. After the mpayComplete URL reaches shouldOverrideUrlLoading, back finishes even though history exists. The back key with no history clears all three PreferenceStore values and starts MainActivity with REFRESH when getState() is 0. After a completion, a new intent through onNewIntent restores the original button label and lets back navigate history again. Clicking the button gives the same result as pressing the key in each of these cases.

@@ -82,12 +82,28 @@
 	private String responseCode = null;
 
 	/**
+	 * Set when the page reports completion through the mpayComplete bridge command; from then on
+	 * the back key and the back button close the screen instead of stepping back through the page
+	 * history, so a finished payment form is not shown again. Reset on every intent.
+	 */
+	private boolean payCompleted = false;
+
+	/**
+	 * Label the back button has in the layout, remembered the first time the views are built so a
+	 * later intent can undo the close label a completion leaves behind.
+	 */
+	private CharSequence prevButtonLabel = null;
+
+	/**
 	 * Reads the current intent into the fields and then builds the views; must run after
 	 * setContentView, because initViews looks up views by id.
 	 */
 	private void loadIntentData()
 	{
 		responseCode = null;
+		// Each intent loads its page afresh, so a completion reported by an earlier page no
+		// longer applies.
+		payCompleted = false;
 		if (getIntent().getData() != null) {
 			// RES_DATA must hold a JSON object with the key; a parse error or a missing key is
 			// only logged and leaves responseCode null.
@@ -175,23 +191,19 @@
 		titleView = (TextView) findViewById(R.id.bill_pay_title);
 		webView = (WebView) findViewById(R.id.bill_pay_webview);
 
-		// Back button: clears the saved pay URL, title and type so a later open without extras has
-		// nothing to reload, relaunches MainActivity with REFRESH only when its getState returns
-		// 0, then closes with a slide-down animation.
+		// The layout's own label is remembered once and put back for every intent, since a
+		// previous completion may have relabeled the button as close.
+		if (prevButtonLabel == null) {
+			prevButtonLabel = prevButton.getText();
+		}
+		prevButton.setText(prevButtonLabel);
+
+		// Back button: behaves exactly like the back key, stepping back through the page history
+		// while the payment is not complete and otherwise closing the screen.
 		prevButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v)
 			{
-				clearPayState();
-
-				if (MainActivity.getState() == 0) {
-					Intent bgintent = new Intent(BillPayActivity.this, MainActivity.class);
-					bgintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					bgintent.putExtra("REFRESH", true);
-					startActivity(bgintent);
-				}
-
-				BillPayActivity.this.overridePendingTransition(0, R.anim.translate_down_activity);
-				BillPayActivity.this.finish();
+				handleBackRequest();
 			}
 		});
 
@@ -315,7 +327,9 @@
 				BillPayActivity.this.overridePendingTransition(0, R.anim.translate_down_activity);
 				return true;
 			} else if (url.startsWith("mpost://JSBridgeMPostCmd/mpayComplete")) {
-				// Payment completion only relabels the back button as close; the page stays.
+				// Payment completion relabels the back button as close and stops back navigation
+				// through the page history; the page stays.
+				payCompleted = true;
 				prevButton.setText(BillPayActivity.this.getString(R.string.bill_close));
 				return true;
 			} else if (url.startsWith("mpost://JSBridgeMPostCmd/MPayTXNID=")) {
@@ -658,6 +672,39 @@
 	}
 
 	/**
+	 * Shared by the back key and the back button: while the payment is not complete and the
+	 * WebView has an earlier page, goes back one page; otherwise closes the screen.
+	 */
+	private void handleBackRequest()
+	{
+		if (!payCompleted && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			closePayScreen();
+		}
+	}
+
+	/**
+	 * Clears the saved pay URL, title and type so a later open without extras has nothing to
+	 * reload, relaunches MainActivity with REFRESH only when its getState returns 0, then closes
+	 * with a slide-down animation.
+	 */
+	private void closePayScreen()
+	{
+		clearPayState();
+
+		if (MainActivity.getState() == 0) {
+			Intent bgintent = new Intent(BillPayActivity.this, MainActivity.class);
+			bgintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			bgintent.putExtra("REFRESH", true);
+			startActivity(bgintent);
+		}
+
+		BillPayActivity.this.finish();
+		BillPayActivity.this.overridePendingTransition(0, R.anim.translate_down_activity);
+	}
+
+	/**
 	 * Clears the pay URL, title and type saved in PreferenceStore, the values initViews falls back
 	 * to.
 	 */
@@ -672,14 +719,10 @@
 	@Override
 	public void onBackPressed()
 	{
-		// The activity is left, with the slide-down animation, only when the WebView has no page
-		// to go back to.
-		if (webView.canGoBack()) {
-
-		} else {
-			super.onBackPressed();
-			overridePendingTransition(0, R.anim.translate_down_activity);
-		}
+		// The back key steps back through the page history until the payment is complete; once
+		// there is no page to go back to, or the payment is complete, it closes the screen exactly
+		// as the back button does.
+		handleBackRequest();
 	}
 
 	@Override
